When a drag ends, a screen using this callback cannot tell what the drag did. The drag-finish listener gets the same call whether the row was moved or only long-pressed and released, and the position the row came from is never passed on. A screen that saves the order or offers an undo needs both facts.

Let a screen optionally learn, once per drag as the row is released, the row's starting and final positions, or that it ended where it began. Screens that do not ask for this, and the existing drag-finish listener, must work as they do today.

At the end of a drag, clearView calls onItemDragFinish on the adapter's drag-finish listener with the RecyclerView and the view holder. Nothing in that call says whether the order changed. A long press that releases the row without moving it reaches the listener in the same form as a drag that carries the row down the list.

The information is lost earlier than that. onMove passes viewHolder.adapterPosition and target.adapterPosition straight to adapter.moveItem and keeps neither value. Each call describes only one step of the drag, so the position at pick-up is gone after the first accepted step. The holder that arrives in clearView can at best report where the row is now. It cannot report where the row started.

Take a row picked up at position 1 and dragged past two neighbours. Under the present lines the adapter gets moveItem(1, 2), then moveItem(2, 3), and later the drag-finish listener gets its usual call. A screen that wants to save only real changes has to reconstruct the move from 1 to 3 on its own. With the new behaviour those calls stay the same, and the screen also gets onRowReordered(1, 3) at release.

Now take the same row dragged from 1 to 2 and back to 1 before release. The adapter gets moveItem(1, 2) and then moveItem(2, 1), so counting moves or setting a flag in onMove would wrongly call this a change. What matters is the net result, so I compare the position at pick-up with the last position reached. Both are 1 here, so the listener gets onRowReturned(1). A long press with no movement at all takes the same path, because the current position starts out equal to the start position.

I record the start in onSelectedChanged when the state is ACTION_STATE_DRAG and the holder is not null. The existing block next to it also requires the holder to be a DataCardSortViewHolder, because it plays a pick-up animation that only that class offers. Positions exist for every holder, so I keep the bookkeeping out of that block. Otherwise a drag of another row type would produce no outcome.

In onMove I read both adapter positions into local values before calling moveItem. The present call already evaluates its arguments before the move, so the adapter receives the same two numbers as before. The order matters for my own field, though. moveItem probably notifies the RecyclerView of the move, and after that target.adapterPosition can already describe the shifted row. Reading it afterwards could store the wrong end position. The assignment sits after moveItem and directly before return true, so a move that onMove refuses further up does not touch the field.

I report the outcome when onSelectedChanged receives ACTION_STATE_IDLE, not in clearView. As far as I know, ItemTouchHelper normally calls clearView only after the released row has finished its settling animation. If the user picks up a second row during that time, the second pick-up would overwrite a single pair of fields before the first row's clearView ran. The idle callback comes at release, before another pick-up can start, so one pair of fields is enough and I need no map keyed by holder.

The listener may therefore hear about the result before onItemDragFinish is called. I do not want callers to build on the order of the two calls, so the comment on the new interface says that they are independent. The comment on clearView makes clear that the drag-finish call still happens for every drag, including one that leaves the row in place.

Another way would be to extend the adapter's drag-finish listener with two positions. That interface belongs to the adapter, and every implementation would have to change to compile. An optional constructor argument on this class keeps the feature where the positions are known. MemberSortFragment constructs the callback with the adapter alone, and a null default keeps that call valid. I also mark the constructor with JvmOverloads, so the one-argument constructor remains available to Java code and to classes that are already compiled.

I prefer a small interface with two methods to one function taking two integers. With one function, every caller would have to remember to compare the positions before saving, and forgetting that check would bring back the problem this is meant to solve. onRowReturned has an empty default body, so a Kotlin screen that only saves real changes implements onRowReordered and nothing else.

RecyclerView.NO_POSITION serves as the empty value for both fields. adapterPosition can itself return it while the RecyclerView has changes it has not yet laid out, so a drag may in rare cases begin without a known position. In that case reportDrop calls neither method, because a made-up position would be worse than silence for code that writes an order to storage. The same guard covers an idle callback that arrives with no drag before it.

reportDrop copies both fields into local values and clears them before it calls the listener. Clearing first means that a listener which throws, or which somehow triggers another selection change, cannot leave stale positions behind for the next idle callback. The activeHolder field is different: it stays set after the drop animation, and I leave it alone because that behaviour has nothing to do with reporting positions.

One limit remains. The start position is the one held at pick-up, so if other code inserts or removes rows above the dragged one during the drag, the start is expressed in the old numbering. Correcting that would need an adapter data observer, which is too much for this option. The interface comment states that the start is taken at pick-up, so a caller with live data knows what it gets.

A test can drive the callback directly with a mocked adapter and mocked holders. It should pin down that a drag over 1, 2 and 3 gives exactly one onRowReordered(1, 3), that both 1 to 2 to 1 and a release without movement give one onRowReturned(1), and that a second idle callback gives nothing. It should also check that moveItem receives the same arguments as today, that constructing the callback with only the adapter causes no failure at release, and that a start of NO_POSITION produces no call.

@@ -3,8 +3,10 @@
  * vertical dragging, with no swipe. Each accepted move goes through adapter.moveItem with a haptic
  * tick. Selecting a row plays its pick-up animation, and returning to idle plays the drop
  * animation on the last selected row. clearView reports the end of a drag to the adapter's
- * drag-finish listener. chooseDropTarget replaces the default choice with a rule that scores
- * targets by how far the dragged row has crossed them.
+ * drag-finish listener, whether or not the row moved. An optional OnRowDropListener is told at
+ * release from which position to which the drag took the row, or that it ended where it began.
+ * chooseDropTarget replaces the default choice with a rule that scores targets by how far the
+ * dragged row has crossed them.
  */
 package com.coloros.melrelio.member.sort
 
@@ -12,9 +14,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.melrelio.common.log.AppLog
 
-class DataSortItemTouchHelperCallBack constructor(private val adapter: DataSortItemAdapter) :
-    ItemTouchHelper.Callback() {
+/**
+ * @param adapter the adapter whose rows are reordered
+ * @param rowDropListener told the outcome of each drag, or null when the outcome is not needed
+ */
+class DataSortItemTouchHelperCallBack @JvmOverloads constructor(
+    private val adapter: DataSortItemAdapter,
+    private val rowDropListener: OnRowDropListener? = null
+) : ItemTouchHelper.Callback() {
     private var activeHolder: DataCardSortViewHolder? = null
+
+    /**
+     * adapter position of the dragged row at pick-up, NO_POSITION while nothing is dragged
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
+    /**
+     * adapter position the dragged row has reached so far, NO_POSITION while nothing is dragged
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
@@ -59,7 +78,13 @@
         // activeHolder is the row set in onSelectedChanged, so the tick comes from the dragged
         // row.
         activeHolder?.itemView?.performHapticFeedback(302, 0)
-        adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        // Both positions are read before the move, because the holders may report other positions
+        // once the adapter has moved the item.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        adapter.moveItem(fromPosition, toPosition)
+        // One drag can make many moves; only the latest position counts for the outcome.
+        currentPosition = toPosition
         return true
     }
 
@@ -70,6 +95,10 @@
         AppLog.d(TAG, "onSwiped--direction$direction")
     }
 
+    /**
+     * Runs at the end of every drag, including one that left the row in place. Whether the order
+     * changed is not passed on here; OnRowDropListener reports that.
+     */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         adapter.getOnItemDragFinishListener()
             ?.onItemDragFinish(recyclerView, viewHolder)
@@ -77,6 +106,12 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         AppLog.i(TAG2, "onSelectedChanged $actionState")
+        // Positions are recorded for every kind of row, while the animations below need a
+        // DataCardSortViewHolder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startPosition = viewHolder.adapterPosition
+            currentPosition = startPosition
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is DataCardSortViewHolder) {
             this.activeHolder = viewHolder
             viewHolder.playPickUpAnimation()
@@ -85,6 +120,9 @@
         // which is never cleared and keeps pointing at the last dragged row.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             activeHolder?.playDropAnimation()
+            // Reported here and not in clearView, which may run only after the next row has been
+            // picked up and has overwritten the recorded positions.
+            reportDrop()
         }
     }
 
@@ -160,6 +198,47 @@
         return winner
     }
 
+    /**
+     * Tell the listener how the drag ended, and forget the drag. Nothing is reported when no drag
+     * was recorded or when one of its positions is unknown.
+     */
+    private fun reportDrop() {
+        val from = startPosition
+        val to = currentPosition
+        // Cleared before the listener runs, so that no later idle state can report this drag again.
+        startPosition = RecyclerView.NO_POSITION
+        currentPosition = RecyclerView.NO_POSITION
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (from != to) {
+            rowDropListener?.onRowReordered(from, to)
+        } else {
+            rowDropListener?.onRowReturned(from)
+        }
+    }
+
+    /**
+     * Receives the outcome of a drag when the row is released. At most one of the two methods is
+     * called per drag. The calls are independent of the adapter's drag-finish listener, so do not
+     * rely on which of them comes first.
+     */
+    interface OnRowDropListener {
+        /**
+         * the row was released at another position than the one it was picked up from
+         * @param fromPosition the adapter position at pick-up
+         * @param toPosition the adapter position at release
+         */
+        fun onRowReordered(fromPosition: Int, toPosition: Int)
+
+        /**
+         * the row was released where it was picked up, either without any move or after moving away
+         * and back again
+         * @param position the adapter position at pick-up and release
+         */
+        fun onRowReturned(position: Int) {}
+    }
+
     companion object {
         private const val TAG = "DataSortItemTouchHelperCallBack"
         private const val TAG2 = "SortItemTouchHelperCallback"
